The LoadUseCase mode a FlowWrapper uses is decided only inside collect, by a long switch on the index. Nobody can ask which mode a given wrapper or index maps to without collecting the source flow. The only place the table is spelled out is the class comment, and nothing keeps that comment in step with the switch. Callers and tests should be able to read the mode a wrapper will use, and look up the mode for any index, without collecting. Collection itself must behave exactly as it does now for every index.

Today collect switches on this.index. Every branch does the same three things: it builds a LoadUseCase around the incoming collector, collects block into it, and maps any non-suspended result to Unit.INSTANCE while passing COROUTINE_SUSPENDED through. The branches differ only in the int given to the LoadUseCase constructor. Index 0 gives 2, indices 1 through 13 give index + 3, and the default branch gives 17. So the mode is a pure function of the index, but it only exists as literals scattered across fifteen case bodies.

That leaves a gap. Given a wrapper, there is no way to find out which mode it will use. The only way to observe the mapping is to collect and look at what the LoadUseCase receives. A test that wants to pin "index 14 falls into the default and uses 17" has to run a flow. A caller that wants to log or branch on the mode has to copy the table. The header comment and the index field's doc carry the table in prose, and nothing ties them to the switch.

The wanted feature is twofold. Each wrapper should expose the mode it will use. The mapping should also be available on its own as a static lookup, so an index can be checked without building a wrapper around a real flow. I add a public final int mode field next to index and block, set it in the constructor from a static method modeFor(int index), and have collect build its single LoadUseCase with this.mode.

Once modeFor exists, keeping the switch would mean two copies of the same table that could drift apart. Collapsing collect onto the computed mode is the only way the exposed value is guaranteed to be the value actually used. The switch could stay and merely compute the int, but the case bodies are identical apart from the literal, so one lookup plus one shared body says the same thing with no repetition. I keep the existing comments about the fresh LoadUseCase per call and about COROUTINE_SUSPENDED passing through, because they remain true of the single body.

The lookup itself follows the branches exactly. Index 0 returns 2. An index with 1 <= index <= 13 returns index + 3, which gives 4 for 1 and 16 for 13, matching case 1 and case 13. Everything else returns 17, which covers 14, anything above it and every negative index, as the default branch does today. The check for 0 need not come before the range check, because the range starts at 1, so 0 never gets 0 + 3, which would be 3, and 3 is not a mode any branch ever used.

Computing the mode once in the constructor is safe. index is final and is assigned before mode, so the value cannot differ between construction and any later collect call. The old code also read this.index afresh on every collect, but since the field never changes the result is the same. LoadUseCase still gets a new instance per collect, and block is still collected again each time, so the field doc about no caching between calls stays accurate.

Take an example with the current lines. new FlowWrapper(flow, 5) reaches case 5 when collected and builds new LoadUseCase(collector, 8). Before collecting, nothing tells a caller it will be 8. Under the new lines, the wrapper's mode is 8 right after construction, modeFor(5) returns 8, and collect builds new LoadUseCase(collector, 8). Index 14, which one of the loaders in the program uses, goes to the default branch today and gets 17. Under the new lines modeFor(14) is 17 and collect passes 17, so that loader sees no difference. For -1 the old default gives 17 and modeFor(-1) also gives 17.

Callers across the program construct FlowWrapper(PortsStore.portsState, n) for every n from 0 to 14 except 13 and call first() on it. The constructor signature, the index and block fields, and the return contract of collect are all unchanged, so those lines compile and behave as before. The new field and method are additions only. Nothing in the program needs to start using them.

The class header comment needs updating. It should say the mode is fixed when the wrapper is built and can be read from the wrapper or looked up statically, while keeping the exact mapping it already states. The index field's example still holds, so I only point it at mode. The new field gets a short doc of its own in the same style as its neighbours.

I considered an extra constructor that accepts an explicit mode and bypasses the table. That changes what a wrapper can do rather than exposing what it does, and it would let mode and index disagree. That is a separate decision, and nothing in the code asks for it.

A test should pin modeFor at the boundaries: 0 gives 2, 1 gives 4, 13 gives 16, 14 gives 17, -1 gives 17, and a large value gives 17. It should check that a constructed wrapper's mode equals modeFor of its index. It should also collect a small flow through wrappers at a few indices and confirm the values reach the downstream collector and the call completes with Unit, as before.

@@ -2,7 +2,9 @@
  * Flow that, on collect, wraps the downstream collector in a new LoadUseCase and collects the
  * source flow into that wrapper. The index picks the LoadUseCase mode. Index 0 gives mode 2, and
  * index n from 1 to 13 gives n + 3. Every other index, including 14 and negatives, gives 17. The
- * suspension marker passes through unchanged, and any finished result is returned as Unit.
+ * mode is fixed when the wrapper is built; it can be read from the mode field, or looked up for
+ * any index with modeFor without building a wrapper. The suspension marker passes through
+ * unchanged, and any finished result is returned as Unit.
  */
 package app.home;
 
@@ -21,7 +23,7 @@
 public final class FlowWrapper implements Flow {
     /**
      * Fixed per wrapper. Example: index 5 collects through new LoadUseCase(collector, 8), and
-     * index 13 through mode 16.
+     * index 13 through mode 16. The resulting mode is available as mode.
      */
     public final int index;
     /**
@@ -29,82 +31,41 @@
      * caching between calls.
      */
     public final Flow block;
+    /**
+     * The LoadUseCase mode this wrapper collects through, computed once from index with modeFor.
+     * Example: index 0 gives 2, and index 14 gives 17.
+     */
+    public final int mode;
 
     public FlowWrapper(Flow block, int index) {
         this.index = index;
         this.block = block;
+        this.mode = modeFor(index);
+    }
+
+    /**
+     * Returns the LoadUseCase mode used for the given index: 2 for index 0, index + 3 for 1 to 13,
+     * and 17 for every other index, including 14 and negatives.
+     */
+    public static int modeFor(int index) {
+        if (index == 0) {
+            return 2;
+        }
+        if (index >= 1 && index <= 13) {
+            return index + 3;
+        }
+        // Index 14, negative indices and anything above 14 all land here with mode 17.
+        return 17;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                // A fresh LoadUseCase per call wraps the caller's collector, so values from the
-                // source reach the downstream collector through it.
-                LoadUseCase loadCollector = new LoadUseCase(collector, 2);
-                Object result = block.collect(loadCollector, continuation);
-                // COROUTINE_SUSPENDED must go back unchanged so the caller suspends too. Any
-                // completed result is replaced by Unit, the value a finished collect returns.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            case 1:
-                // Same pattern as index 0, with mode 4. Each following case only raises the mode
-                // by one.
-                LoadUseCase loadCollector4 = new LoadUseCase(collector, 4);
-                Object result4 = block.collect(loadCollector4, continuation);
-                return result4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result4;
-            case 2:
-                LoadUseCase loadCollector5 = new LoadUseCase(collector, 5);
-                Object result5 = block.collect(loadCollector5, continuation);
-                return result5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result5;
-            case 3:
-                LoadUseCase loadCollector6 = new LoadUseCase(collector, 6);
-                Object result6 = block.collect(loadCollector6, continuation);
-                return result6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result6;
-            case 4:
-                LoadUseCase loadCollector7 = new LoadUseCase(collector, 7);
-                Object result7 = block.collect(loadCollector7, continuation);
-                return result7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result7;
-            case 5:
-                LoadUseCase loadCollector8 = new LoadUseCase(collector, 8);
-                Object result8 = block.collect(loadCollector8, continuation);
-                return result8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result8;
-            case 6:
-                LoadUseCase loadCollector9 = new LoadUseCase(collector, 9);
-                Object result9 = block.collect(loadCollector9, continuation);
-                return result9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result9;
-            case 7:
-                LoadUseCase loadCollector10 = new LoadUseCase(collector, 10);
-                Object result10 = block.collect(loadCollector10, continuation);
-                return result10 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result10;
-            case 8:
-                LoadUseCase loadCollector11 = new LoadUseCase(collector, 11);
-                Object result11 = block.collect(loadCollector11, continuation);
-                return result11 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result11;
-            case 9:
-                LoadUseCase loadCollector12 = new LoadUseCase(collector, 12);
-                Object result12 = block.collect(loadCollector12, continuation);
-                return result12 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result12;
-            case 10:
-                LoadUseCase loadCollector13 = new LoadUseCase(collector, 13);
-                Object result13 = block.collect(loadCollector13, continuation);
-                return result13 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result13;
-            case 11:
-                LoadUseCase loadCollector14 = new LoadUseCase(collector, 14);
-                Object result14 = block.collect(loadCollector14, continuation);
-                return result14 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result14;
-            case 12:
-                LoadUseCase loadCollector15 = new LoadUseCase(collector, 15);
-                Object result15 = block.collect(loadCollector15, continuation);
-                return result15 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result15;
-            case 13:
-                LoadUseCase loadCollector16 = new LoadUseCase(collector, 16);
-                Object result16 = block.collect(loadCollector16, continuation);
-                return result16 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result16;
-            default:
-                // Index 14, negative indices and anything above 14 all land here with mode 17.
-                LoadUseCase loadCollector17 = new LoadUseCase(collector, 17);
-                Object result17 = block.collect(loadCollector17, continuation);
-                return result17 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result17;
-        }
+        // A fresh LoadUseCase per call wraps the caller's collector, so values from the source
+        // reach the downstream collector through it. The mode was fixed from index at construction.
+        LoadUseCase loadCollector = new LoadUseCase(collector, this.mode);
+        Object result = block.collect(loadCollector, continuation);
+        // COROUTINE_SUSPENDED must go back unchanged so the caller suspends too. Any completed
+        // result is replaced by Unit, the value a finished collect returns.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
